Values pulled out of the YouTube pages are often wrong or make the whole lookup fail. Descriptions, channel names and titles sit in the page as JSON strings, so a quote inside them is written as \" and characters such as & appear as \u0026. Today the reader stops at the first quote it meets, even an escaped one, which cuts the text short and leaves a stray backslash. It also returns the raw escape sequences. If a value has no closing quote on its line, the entire fetch returns null.

Extracted values should be the real text. A value that is cut off should count as not found on that line, so the reader keeps looking on later lines.

Every field this class collects goes through extractValue. That includes the video id in the search results and the description, channel id, handle, duration and channel name on the watch page. The method finds the key, takes the rest of the line, and cuts it at the first double quote it finds with StringsKt.indexOf(remaining, "\"", 0, false). That works for plain ids and numbers like approxDurationMs. The data on these pages is embedded JSON, though, and JSON strings escape their own quotes with a backslash.

Take a line holding "shortDescription":"Say \"hi\" now". The first double quote after the key is the one right after the backslash, so the method returns Say \ with a dangling backslash. The rest of the description is lost. Channel names have the same weakness, and the fallback to ownerChannelName does not help when the first lookup already returned a non-empty truncated string. A second weakness is that the value is returned still escaped. A channel called Tom \u0026 Jerry in the page is stored as exactly that text instead of Tom & Jerry. A multi-line description keeps literal \n pairs.

There is also a crash path. If the key is on the line but no quote follows it, indexOf returns -1 and remaining.substring(0, -1) throws StringIndexOutOfBoundsException. In fetchVideoFromWebUrl that throwable passes through the inner catch, which closes the reader and rethrows. The outer catch then logs it and the method returns null, so one malformed line throws away every field already gathered. searchVideo has the same path, so one bad line there means no video at all.

This matters beyond display. blockIfChannelBlocked hands the YoutubeData to the content filter, which probably compares channel names and handles against plain text. A truncated or still-escaped name would then fail to match a channel the user has blocked.

The fix belongs in extractValue itself, because it is the one place every field passes through. Patching individual callers would leave the search loop and the other fields with the same fault. I will replace the plain indexOf for the terminator with a small scan, findClosingQuote. It walks the remaining text and, on a backslash, skips the following character whatever it is. That means \" and \\ never end the value, and an escaped backslash followed by a real quote still does. The first unescaped quote is the end. If none is found, the scan returns -1.

For a missing terminator, extractValue will return "" instead of throwing. Every caller already treats "" as "not on this line": the watch-page loop only fills a field while it is still empty, and the search loop keeps reading until it sees a non-empty id. So the empty result makes both loops move on to later lines rather than abort. I considered returning the rest of the line as a partial value. That would put a cut-off description or name into the cache as if it were complete, and the fields keep their first non-empty value, so a later good line could never replace it. Treating the value as not found is the safer reading.

Decoding is done by a second helper, unescapeJson, applied to the text between the key and the closing quote. It returns the input unchanged when there is no backslash, so ids and durations pay nothing. Otherwise it maps \n, \t, \r, \b and \f to their characters. It turns \uXXXX with four valid hex digits into that char, and for any other escaped character such as \", \\ or \/ it keeps the character and drops the backslash. A \u with fewer than four hex digits is kept literally rather than guessed at. I check the digits with Character.digit instead of Integer.parseInt, because parseInt would accept a sign such as -001 and produce a nonsense character. Surrogate pairs like \ud83d\ude00 come out as two chars in order and so form the right code point in the Java string.

Edge cases are few but worth stating. A value that ends in an escaped backslash, written abc\\ and then a quote, is found correctly because the scan skips the second backslash, and it decodes to abc\. An empty value "" still gives "", as before. The rule that a key found at position 0 counts as missing is untouched, and so is its comment, since it is not part of this problem. For ids, durations and channel ids, which never contain backslashes, the result is character for character what it is today.

A few comments need to follow the new behaviour. The class header describes the values as quoted values. It should say they are JSON string values with escaped quotes skipped and escapes decoded. The javadoc and inline comment of extractValue need the new end rule, an example with escaped quotes, and the not-found result for a cut-off value. In fetchVideoFromWebUrl, the loop comment should note that fields are decoded. The comment on the fields that stay empty should also cover a value only ever seen cut off at a line end, since that now leaves the field empty instead of failing the call.

Two examples show the difference. Under the present lines, "channelName":"Tom \u0026 Jerry" gives Tom \u0026 Jerry, and "shortDescription":"Say \"hi\" now" gives Say \. Under the new lines they give Tom & Jerry and Say "hi" now. A line ending in "channelName":"Abc with no closing quote currently makes fetchVideoFromWebUrl return null. With the new lines extractValue returns "" for it, the loop keeps going, and channelName is filled from a later line if one has it.

Tests should pin these down through extractValue directly, since it is public and static. Cover a plain id, an escaped quote in the middle, an escaped backslash right before the closing quote, \u0026 and \n decoding, a malformed \u12 kept literally, and a key with no closing quote returning "" rather than throwing. Cover a key at position 0 still returning "" as well.

@@ -1,6 +1,7 @@
 /*
- * Finds YouTube video details by reading HTML pages line by line and pulling quoted values out
- * with extractValue. searchVideo turns a title, channel and short flag into a search URL under
+ * Finds YouTube video details by reading HTML pages line by line and pulling JSON string values
+ * out with extractValue, which skips escaped quotes and decodes escape sequences. searchVideo
+ * turns a title, channel and short flag into a search URL under
  * YoutubeShared.host(), takes the first video id in the results and hands a watch or shorts URL to
  * fetchVideoFromWebUrl, which gathers description, channel id, handle, duration and channel name
  * into a YoutubeData stored in YoutubeShared.cache. blockIfChannelBlocked uses the last content
@@ -37,17 +38,94 @@
 public final class YoutubeFetcher {
 
     /**
-     * Returns the text between {@code key} and the next quote in {@code html}, or "" if the key is not found.
+     * Returns the JSON string value that follows {@code key} in {@code html}, with its escape
+     * sequences decoded, or "" if the key is not found or the value has no closing quote.
      */
     public static String extractValue(String html, String key) {
-        // Returns the text from just after the first occurrence of key up to the next double
-        // quote: with key "videoId":" a line holding "videoId":"abc123" gives abc123. A key found
-        // at position 0 is treated the same as a missing key.
+        // Returns the text from just after the first occurrence of key up to the closing double
+        // quote of the value: with key "videoId":" a line holding "videoId":"abc123" gives abc123.
+        // Quotes escaped with a backslash belong to the value, so a line holding
+        // "shortDescription":"Say \"hi\"" gives Say "hi". A key found at position 0 is treated
+        // the same as a missing key.
         int index = StringsKt.indexOf(html, key, 0, false);
         if (index <= 0) return "";
 
         String remaining = html.substring(index + key.length());
-        return remaining.substring(0, StringsKt.indexOf(remaining, "\"", 0, false));
+        int end = findClosingQuote(remaining);
+        // A value cut off by the end of the line counts as not found, so the caller keeps
+        // looking on later lines instead of failing the whole page.
+        if (end < 0) return "";
+        return unescapeJson(remaining.substring(0, end));
+    }
+
+    /**
+     * Returns the index of the first double quote in {@code text} that is not escaped with a
+     * backslash, or -1 if there is none.
+     */
+    private static int findClosingQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character, which may itself be a quote or a backslash.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the JSON escape sequences in {@code value}. A malformed unicode escape is kept as
+     * it stands.
+     */
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) return value;
+
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u': {
+                    boolean valid = i + 6 <= value.length();
+                    int code = 0;
+                    for (int k = i + 2; valid && k < i + 6; k++) {
+                        int digit = Character.digit(value.charAt(k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (valid) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    out.append(c).append(next);
+                    break;
+                }
+                default:
+                    // Covers \" \\ and \/, which stand for the character itself.
+                    out.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
     }
 
     /**
@@ -183,8 +261,8 @@
                 new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
             YoutubeData data;
             try {
-                // Each field keeps the first non-empty value found on any line; reading stops at
-                // the end of the page or once all five are filled.
+                // Each field keeps the first non-empty value found on any line, decoded from its
+                // JSON escapes; reading stops at the end of the page or once all five are filled.
                 while (true) {
                     String line = reader.readLine();
                     if (line == null ||
@@ -227,7 +305,8 @@
                         ",channelName: " + channelName);
                 }
 
-                // Fields never found stay empty strings, and a null title becomes an empty string.
+                // Fields never found, or only found cut off at the end of a line, stay empty
+                // strings, and a null title becomes an empty string.
                 data = new YoutubeData(videoId, videoTitle != null ? videoTitle : "",
                     description, durationMs, channelId, channelHandle, channelName);
                 // The key leaves out isShort, so a short and a regular video with the same title
